validateMigration takes its test kinds and queryVMotionCompatibility takes its compatibility kinds as plain String arrays. HostVMotionCompatibility also reports its compatibility indications as Strings. The two enums that list the valid values, ValidateMigrationTestType and VMotionCompatibilityType, cannot be turned into those arrays or matched against those results. Every caller has to spell the wire strings by hand, and a typo only shows up at the server. Each enum should convert a set of its constants into the String array these operations expect, and map a returned String back to a constant. An unknown string should come back as "no match" rather than throwing.

The two operations have the same gap. validateMigration declares testType as a String array tagged @optional and @map. queryVMotionCompatibility declares compatibility the same way. The comment on validateMigration already admits that the compiler does not check the entries. HostVMotionCompatibility.getCompatibility returns a String array too. The enums ValidateMigrationTestType and VMotionCompatibilityType are the only place in the file that lists the legal values. Right now they are bare constant lists with nothing that connects them to the String parameters. A caller who wants the vMotion compatibility checks writes new String[] { "cpu", "software" } by hand. A caller reading back a HostVMotionCompatibility compares strings by hand as well.

The signatures themselves have to stay as they are. These are binding interfaces: wsdlName, managedObjectType, map and optional describe the wire shape, and stubs are created from the interface at runtime. HostStandIn does this through createStub(ServiceInstance.class, ...). If I change testType to ValidateMigrationTestType[], or add an overload on ServiceInstance, I change the method set that the stub machinery and the server-side mapping depend on. Either move also risks breaking every existing caller that passes Strings. An overload would also have to be mirrored in the asynchronous Future form. I do not want to touch the operation surface.

The natural home for the conversion is the enums themselves. Enum constants can carry static methods without changing what they are. The constant names are already exactly the wire values: sourceTests, compatibilityTests, diskAccessibilityTests and resourceTests in one enum, and cpu and software in the other. That matches the wsdlName convention used throughout the file. So name() gives the correct String and no lookup table is needed. Adding static methods does not add or rename constants. It does not touch the versionClass or wsdlName annotations on the enums, and it leaves values() and valueOf unchanged. Whatever the binding layer does with these enums today, it keeps doing.

I plan two helpers per enum. The first takes a varargs list of constants and returns a String array of their names in the same order, ready to pass as testType or compatibility. The second takes a String and returns the matching constant, or null when nothing matches. That second one is for reading HostVMotionCompatibility.getCompatibility results and any testType value a caller has stored as text.

Why not use the built-in valueOf for the reverse direction? It throws IllegalArgumentException for an unknown name and NullPointerException for null. A server newer than the client can report a compatibility kind this enum does not list, and a reader of getCompatibility should be able to skip that entry rather than crash. So the lookup loops over values() and compares with name().equals(value). That is exact and case-sensitive, like the wire values, and it returns null on no match. For a null argument, name().equals(null) is simply false for every constant, so null also yields null with no special case.

For the forward direction, a null varargs array maps to null. Both target parameters are @optional, and null is what a caller passes today to leave them out, so passing the result straight through keeps that meaning. A null entry inside the array throws a NullPointerException from name(). I think that is right: a null inside a @map String array is not a meaningful test kind, and failing at the call site beats sending it. I write that down in the javadoc so it is part of the contract.

Example: ValidateMigrationTestType.toStrings(sourceTests, resourceTests) gives {"sourceTests", "resourceTests"}, the same array a caller types by hand now. VMotionCompatibilityType.toStrings() with no arguments gives an empty array. Note that an empty array is not the same as null for the server, and the method keeps that distinction rather than collapsing it. On the reverse side, VMotionCompatibilityType.fromString("cpu") gives cpu. fromString("CPU") gives null, because the wire value is lower case. Under the present lines the same reading needs either a string comparison or valueOf("CPU"), which throws.

The comments need to follow the change. The async validateMigration javadoc says testType is not checked by the compiler. That stays true, and I add that the enum can build the array. The blocking form's @param testType and queryVMotionCompatibility's @param compatibility get a pointer to the corresponding enum. The enum javadocs say their constants are not enforced by the signatures. That is still accurate, so I extend them to mention the conversion both ways rather than rewording them. getCompatibility's javadoc gets a note that the entries can be mapped back and may hold kinds this enum does not list.

ValidateMigrationTestType is @Deprecated, and so is validateMigration. Adding helpers to a deprecated enum is a little odd. Still, the operation is still callable, and the helpers inherit the deprecation through the enclosing type without needing their own annotation. VMotionCompatibilityType is not deprecated even though queryVMotionCompatibility is, and it also serves HostVMotionCompatibility, so it is the more important of the two.

I keep the two enums' helpers separate rather than writing one generic utility over Enum. The file has no utility class, the methods are a few lines each, and a generic version would need a Class argument at every call. Keeping each enum self-contained also matches how the file keeps each nested type self-contained. The last constant in each enum gains a semicolon so the body can hold methods. The constants and their comments otherwise stay as they are.

No caller changes. The uses of ServiceInstance in the program call retrieveContent, getContent and retrieveInternalContent, and none of them touch these enums, so they compile and behave exactly as before. Nothing about the operations, their annotations or their wire names moves.

A test should pin down several things. The forward conversion preserves order and duplicates. Null in gives null out and empty in gives empty out. A null entry throws NullPointerException. The reverse lookup must be exact: every constant round-trips through its name, a differently cased or unknown string yields null, and null yields null. One more check worth having: for every constant in both enums, toStrings(c)[0] equals c.name(). If someone ever renames a constant away from its wire value, that check fails.

@@ -147,7 +147,8 @@
     /**
      * Asynchronous form of validateMigration. Only vm is required; state, testType, pool and host
      * may each be null. testType is a String array rather than ValidateMigrationTestType values,
-     * so the compiler does not check its entries. Problems for the given machines come back as an
+     * so the compiler does not check its entries; ValidateMigrationTestType.toStrings builds such
+     * an array from enum constants. Problems for the given machines come back as an
      * optional Event array, while InvalidState means the validation could not be done at all.
      */
     @versionClass(version1.class)
@@ -200,7 +201,9 @@
      *            (optional)The VirtualMachinePowerState of the virtual machine
      *            for which the tests are to be run.
      * @param testType
-     *            (optional)The set of test types to be run.
+     *            (optional)The set of test types to be run, as names of
+     *            ValidateMigrationTestType constants (see
+     *            ValidateMigrationTestType.toStrings).
      * @param pool
      *            (optional)The target ResourcePool.
      * @param host
@@ -256,7 +259,8 @@
      * @param host
      *            The hosts being tested for compatible resources.
      * @param compatibility
-     *            (optional)A list of VMotionCompatibilityType to check.
+     *            (optional)A list of VMotionCompatibilityType to check, as
+     *            constant names (see VMotionCompatibilityType.toStrings).
      * @return the compatibility results for the hosts.
      */
     @wsdlName("QueryVMotionCompatibility")
@@ -291,7 +295,8 @@
 
     /**
      * Test kinds for the testType argument of validateMigration. That argument is a String array,
-     * so its signature does not enforce these constants.
+     * so its signature does not enforce these constants; toStrings converts constants to that
+     * array and fromString maps a String back to its constant.
      */
     @versionClass(version1.class)
     @wsdlName("ValidateMigrationTestType")
@@ -316,12 +321,50 @@
         /**
          * check for resource problems
          */
-        resourceTests
+        resourceTests;
+
+        /**
+         * Converts test kinds to the String form expected by the testType
+         * argument of validateMigration.
+         *
+         * @param types
+         *            the test kinds; an entry must not be null.
+         * @return the names of the given kinds in the given order, or null if
+         *         types is null.
+         */
+        public static String[] toStrings(final ValidateMigrationTestType... types) {
+            if (types == null) {
+                return null;
+            }
+            final String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].name();
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the test kind whose name is exactly the given String.
+         *
+         * @param value
+         *            a test kind name as used in testType.
+         * @return the matching test kind, or null if value is null or names no
+         *         known test kind.
+         */
+        public static ValidateMigrationTestType fromString(final String value) {
+            for (ValidateMigrationTestType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Compatibility kinds used by queryVMotionCompatibility and HostVMotionCompatibility; both
-     * take them as plain Strings rather than this enum.
+     * take them as plain Strings rather than this enum. toStrings converts constants to that
+     * form and fromString maps a returned String back to its constant.
      */
     @versionClass(version1.class)
     @wsdlName("VMotionCompatibilityType")
@@ -335,7 +378,45 @@
         /**
          * Software compatibility.
          */
-        software
+        software;
+
+        /**
+         * Converts compatibility kinds to the String form expected by the
+         * compatibility argument of queryVMotionCompatibility.
+         *
+         * @param types
+         *            the compatibility kinds; an entry must not be null.
+         * @return the names of the given kinds in the given order, or null if
+         *         types is null.
+         */
+        public static String[] toStrings(final VMotionCompatibilityType... types) {
+            if (types == null) {
+                return null;
+            }
+            final String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].name();
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the compatibility kind whose name is exactly the given
+         * String, such as an entry of HostVMotionCompatibility.getCompatibility.
+         *
+         * @param value
+         *            a compatibility kind name.
+         * @return the matching compatibility kind, or null if value is null or
+         *         names no known compatibility kind.
+         */
+        public static VMotionCompatibilityType fromString(final String value) {
+            for (VMotionCompatibilityType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -370,7 +451,9 @@
         /**
          * Gets the compatibility indications for the host.
          *
-         * @return array of compatibility indications for the host.
+         * @return array of compatibility indications for the host; each entry
+         *         can be mapped with VMotionCompatibilityType.fromString, which
+         *         gives null for kinds that enum does not list.
          */
         @map
         @optional
